The update-check tests only cover a server that has a newer build. Nothing verifies that a user whose installed build is the same as, or newer than, the server's is left alone, so a check that offers a download on every answer would pass today. Please cover both of those cases, and make sure such a test cannot pass merely because the check never ran or its answer was never handled. The existing cases for a newer version must keep checking everything they check now.

The version check makes a decision, and the present tests look at only one side of it. One test sets the installed versionCode to 0 and waits for a dialog titled 版本更新. The other has a small server answer with versionCode 9 and waits for a message containing 发现新版本. Both expect an offer. If the comparison were dropped altogether and every answer produced a dialog, both would still be satisfied.

The two missing cases are the server holding the same version as the device and the server holding an older one. Equality matters most, because it is the ordinary state of an up-to-date phone and the place where a slip between "greater" and "greater or equal" shows. The older case catches a comparison that merely asks whether the two numbers differ.

A test that something does not happen is easy to write badly. Calling upDate and asserting at once that no dialog exists would pass simply because the answer has not come back yet. Sleeping for a while first is slower and still proves nothing if the address is wrong or the body cannot be parsed. I want the quiet cases tied to evidence that the same route is able to produce an offer.

So I put all three answers in one test. With build 8 installed, the check is given 7, then 8, then 9. The test waits until the server has answered each of the first two before going on, and then waits for the offer that 9 must bring. At that point exactly one update offer may have been shown. The last step keeps the first two honest: if the server, the body or the dialog lookup were broken, 9 would bring nothing and the wait would not succeed.

Counting alone leaves a gap. Suppose the check wrongly offers 7 and that dialog is found before the one for 9 appears; the count is then one and looks right. To close this, the download address carries the version, so 7 leads to a path of /new-7.apk and 9 to /new-9.apk. Accepting the offer and looking at the path of the started intent tells them apart. A wrong offer therefore fails either on the count or on the path, except for one that surfaces only after the assertions have run. Since the 7 and 8 answers are already sent before 9 is asked for, I accept that small remainder.

The values make the difference plain. Take a faulty check that always offers. Under the present lines, installed 0 gets its 版本更新 dialog and the answer 9 gets its 发现新版本 message, so nothing fails. Under the new test the same check offers 7 and 8 as well: normally the count, with the home page's own start-up offer, comes to four where one is expected, and if only the dialog for 7 is up by then, the path ends in /new-7.apk and the last assertion fails. A check using "greater or equal" stays silent on 7 but offers 8, and fails in the same manner.

The server needs to change shape for this. At present it is built inside the main-thread test with one fixed body for versionCode 9. Copying that block with other numbers would mean three servers or a body switched halfway through. Instead one server reads the version from the last segment of the requested path and answers with it. The JSON keeps its form, with result still an escaped JSON string holding versionCode and URL. Only the file name in the address differs, and the main-thread test never looked at that name.

Using a different path for each version has a second benefit. If any layer between the check and the server remembers answers by address, one shared address could hand the 7 answer back for 9. Separate addresses rule this out without my having to know how the request is made. I read the path rather than the whole request address, so a query string, should the check attach one, does not end up in the version.

The server also notes each version once the answer has been written and the exchange closed. That note is written on the server's thread and read on the test's thread, so the new test passes a synchronized list. The main-thread test has no use for the notes and hands over a plain list it never reads.

Finding the dialog is the other shared part. The launcher-driven test walks the shown dialogs and matches on the title; the main-thread test looks only at the latest alert dialog and its message. For counting I need every offer, whichever wording it has, so a dialog counts when its title is 版本更新 or its message contains 发现新版本. This also means that an offer from the home page's own start-up check is counted, which is right, since with build 8 installed that one should probably stay silent too.

The existing wait also requires the positive button, because a dialog can be in the shown list before its show has finished on another thread. That condition matters for any caller that goes on to click, so it belongs in the shared wait together with its explanation. The main-thread test becomes slightly stricter as a result: it now needs a button to accept the offer with, as well as the message.

The launcher-driven test must not lose its title check in the move. It now waits for a message containing 更新日志, so I assert the title 版本更新 explicitly afterwards. The exact message comparison, the click on the positive button and the wait for the ACTION_VIEW intent remain as they stand.

I choose 8 as the installed build because the present main-thread test already treats 9 as newer than whatever is installed by default. Setting it uses the same package information that the launcher-driven test sets to 0, and it happens before the home page is built so that its own check sees the same number. I keep to single digits on purpose: this test is about which side of the comparison an answer falls on, and how longer numbers are compared is a separate question.

The server is stopped in a finally block in both tests, so a failed wait does not leave its port and thread behind. The opening comment says that every helper waits, which is already untrue of withText, draw, type and text and will be of those that only build a server or list dialogs, so I correct that sentence and mention the extra server there. One thing still has to be checked when this runs: that the check stays quiet without a dialog of the same title for an up-to-date build, which is what its purpose implies.

@@ -3,9 +3,10 @@
  * crash handler, debug settings and the pad home. It builds real activities and services under
  * Robolectric against the local servers that the StandIns rule starts. Private helpers log in, tap
  * footer tabs, find views by their text, and pick out started intents or dialogs once they appear.
- * Each helper waits through StandIns.until, because answers arrive on other threads. Tests that
- * swap the default crash handler or change Api.CONFIGCODE put them back in finally blocks, so
- * later tests in the same run are unaffected.
+ * Helpers that wait do so through StandIns.until, because answers arrive on other threads. Two
+ * version tests start one more server, which offers whichever version its address asks for, and
+ * stop it in a finally block. Tests that swap the default crash handler or change Api.CONFIGCODE
+ * put them back in finally blocks, so later tests in the same run are unaffected.
  */
 package com.example.risenstapp.jobs;
 
@@ -161,6 +162,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The update offers shown so far, oldest first. */
+	private static List<AlertDialog> offers() {
+		List<AlertDialog> offers = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog)) continue;
+			ShadowAlertDialog shadow = shadowOf((AlertDialog) d);
+			if ("版本更新".equals(String.valueOf(shadow.getTitle()))
+					|| String.valueOf(shadow.getMessage()).contains("发现新版本")) offers.add((AlertDialog) d);
+		}
+		return offers;
+	}
+
+	/** Waits for an update offer whose message contains this text, and returns it. */
+	private static AlertDialog offer(String text) {
+		AlertDialog[] found = new AlertDialog[1];
+		StandIns.until(() -> {
+			for (AlertDialog d : offers()) {
+				if (String.valueOf(shadowOf(d).getMessage()).contains(text)) found[0] = d;
+			}
+			// the dialog may be shown on the version check's own thread: its buttons exist once that show is done
+			return found[0] != null && found[0].getButton(DialogInterface.BUTTON_POSITIVE) != null;
+		});
+		return found[0];
+	}
+
 	/** Opens 修改密码 from the home page's 我的 tab. */
 	private static ChangePasswordActivity changePassword(HomePageActivity home) {
 		tab(home, "我的");
@@ -235,21 +261,38 @@
 		}
 	}
 
+	/** Starts a server that offers the version its path ends in, and notes each version once it is answered. */
+	private static HttpServer versionServer(List<String> answered) throws Exception {
+		// Port 0 lets the system choose a free port, which address reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			String version = path.substring(path.lastIndexOf('/') + 1);
+			// The body is JSON whose result field is itself an escaped JSON string. The download's
+			// name carries the version, so a test can tell which answer an offer came from.
+			byte[] info = ("{\"result\":\"{\\\"versionCode\\\":\\\"" + version + "\\\",\\\"URL\\\":\\\""
+					+ address(server) + "/new-" + version + ".apk\\\"}\"}").getBytes("UTF-8");
+			ex.sendResponseHeaders(200, info.length);
+			ex.getResponseBody().write(info);
+			ex.close();
+			answered.add(version);
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void j33NewerVersionOffersTheDownload() {
 		// an older build is installed than the one the server offers
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(Api.CONFIGPACKGE).versionCode = 0;
 		HomePageActivity home = home("zhangsan", "123456");
-		AlertDialog[] shown = new AlertDialog[1];
-		StandIns.until(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof AlertDialog && "版本更新".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) shown[0] = (AlertDialog) d;
-			}
-			// the dialog is shown on the version check's own thread: its buttons exist once that show is done
-			return shown[0] != null && shown[0].getButton(DialogInterface.BUTTON_POSITIVE) != null;
-		});
-		AlertDialog dialog = shown[0];
+		AlertDialog dialog = offer("更新日志");
+		assertEquals("版本更新", String.valueOf(shadowOf(dialog).getTitle()));
 		// The message is the update log that the local HTTP server returns for the version check.
 		assertEquals("更新日志:\n当前为最新版本", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,24 +306,11 @@
 	@Test
 	public void j33ANewerVersionFoundOnTheMainThreadOffersTheDownloadToo() throws Exception {
 		HomePageActivity home = home("zhangsan", "123456");
-		// Port 0 lets the system choose a free port, which the test reads back to build the base
-		// address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The body is JSON whose result field is itself an escaped JSON string, carrying
-		// versionCode 9 and a download URL on this server.
-		byte[] info = ("{\"result\":\"{\\\"versionCode\\\":\\\"9\\\",\\\"URL\\\":\\\"" + base + "/new.apk\\\"}\"}").getBytes("UTF-8");
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, info.length);
-			ex.getResponseBody().write(info);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = versionServer(new ArrayList<>());
 		try {
 			// the answer comes back on the main thread, which already has its looper
-			new UpdataVersion().upDate(home, base + "/version");
-			StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("发现新版本"));
+			new UpdataVersion().upDate(home, address(server) + "/version/9");
+			offer("发现新版本");
 		} finally {
 			// The server stops even if the wait times out, so its port and thread do not outlive
 			// the test.
@@ -305,6 +335,30 @@
 		// Each call to the missing file must return "1". If only two connections per host existed
 		// and errors kept them, the third call would never return.
 		assertArrayEquals(new String[] {"1", "1", "1"}, got);
+	}
+
+	@Test
+	public void j33TheInstalledVersionOrAnOlderOneIsNotOffered() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(Api.CONFIGPACKGE).versionCode = 8;
+		HomePageActivity home = home("zhangsan", "123456");
+		List<String> answered = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = versionServer(answered);
+		try {
+			for (String version : new String[] {"7", "8"}) {
+				new UpdataVersion().upDate(home, address(server) + "/version/" + version);
+				StandIns.until(() -> answered.contains(version));
+			}
+			// Version 9 shows that the same check does offer a newer build, so the silence about
+			// 7 and 8 means something. Its offer must be the only one.
+			new UpdataVersion().upDate(home, address(server) + "/version/9");
+			AlertDialog dialog = offer("发现新版本");
+			assertEquals(1, offers().size());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(started(home, Intent.ACTION_VIEW).getData().getPath().endsWith("/new-9.apk"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
